The Wi-Fi list marks the chosen network only by its row index. When a fresh scan replaces or reorders the list, the mark stays on that index. It can end up on an unrelated network, or on a row that happens to exist when the chosen network has vanished.

The mark should stay with the network the user picked:
- It should follow that network to its new row.
- It should disappear if the network is no longer listed.

Callers should also be able to ask which row and which network currently carry the mark, instead of tracking a position that may have gone stale.

Today the adapter remembers the selection as a bare int, `selectedPosition`, starting at -1. In `bindItem` the second icon is shown when `selectedPosition == position`, and `setSelectedPosition` does nothing but store the number. Nothing links that number to the entry that was at that index when it was set. The popup builds the adapter, registers a click listener and later calls `setSelectedPosition` with a position it keeps itself. So the selection is an index chosen against one version of the list.

A Wi-Fi scan list is exactly the kind of data that gets replaced and reordered. Networks come and go, and signal levels change. With a pure index, the mark lands on whatever entity now sits at that index.

Take an example. The list is A, B, C, and the user picks row 1, which is B. A rescan then produces B, A, C. At present row 1 is bound with A, and A gets the icon while B, the network actually chosen, has none. If the rescan instead produces A, C, then C at row 1 is marked, although B is gone. Neither outcome is what the user picked.

The natural identity for a row here is the SSID. It is already the only text the adapter shows for an entry, via `entity.getSSID()`. I want the adapter to remember the SSID of the entry found at the chosen position at the moment `setSelectedPosition` is called. Binding then marks the row that holds that SSID. The int stays as well, for two reasons. First, callers may call `setSelectedPosition` before the list has any data, or with an index that is out of range. In that case there is no entity to read a name from, so I fall back to exactly today's rule: compare the bare position. Second, the stored index acts as a tie-breaker, described below.

I considered another route: having the adapter move the mark itself on click, or refresh the affected rows. The file's header says the mark changes only through `setSelectedPosition`. The popup relies on driving it that way, so I leave that contract alone. The setter still only stores state, and the mark still moves when rows are next bound. I also considered comparing entity objects by reference. That would fail precisely in the case that matters, because a rescan produces new `FteBleBeanDataWifiInfo` instances. Matching by SSID survives that.

Duplicate SSIDs need care. Several access points of one mesh network can appear as separate entries with the same name. A naive "SSID equals" check in `bindItem` would mark all of them. So the lookup works in three steps. First, if the row at `selectedPosition` still carries the remembered SSID, that row wins. That keeps the mark where it was whenever the list did not really change. Otherwise, the first row with a matching SSID is taken. If none matches, the result is -1 and no row is marked. A single private helper does this, and `bindItem` compares its result with `position`. Exactly one row, or none, carries the icon.

The helper walks the list once per bound row, so binding is quadratic in the list size. Scan lists are a handful to a few dozen entries, so I accept this rather than caching an index. A cached index would need invalidating whenever the base class swaps the data, and I would rather not depend on hooks in `BaseRecyclerAdapter` that I have not checked.

`getSSID()` probably returns a String, since it is handed to `setText` and compared as a name. I store it in a String field and use `equals` on the remembered value. A hidden network may report a null SSID. Choosing such a row leaves `selectedSsid` null, so that row keeps today's index-based behaviour instead of failing. `dataList` may well be null before the popup supplies data; its use in `bindItem` does not tell. I therefore check it before reading from it in the new code paths.

Callers also need a way to read the selection back. One new public method returns the row index that currently carries the mark. Another returns that entity, or null when nothing is marked. With these, the popup can ask the adapter which network is chosen after a refresh, instead of trusting its own copy of the index. The existing `setSelectedPosition(int)` signature is unchanged, and so is the click path, which still forwards the bound position to `OnItemClickListener`. The popup's calls keep compiling and keep working. The only difference a caller notices is that the mark follows the network across list changes, or disappears when the network is gone.

Some wording has to change to match. The class comment says the second icon marks "the row at selectedPosition", which will no longer be strictly true. I reword it to say the selected network is remembered by SSID and the mark follows it. The setter's javadoc says it "only stores the position". It now also records the SSID, so that comment gets updated too, while still noting that the mark moves at the next bind. The `// Show the icon only on the selected item` comment in `bindItem` becomes "selected network". The field comment about -1 remains accurate.

Now the examples under the new lines. The list is A, B, C and `setSelectedPosition(1)` is called, so `selectedSsid` becomes "B". After the rescan to B, A, C, row 1 holds A, which does not match. The loop finds B at index 0, so row 0 gets the icon and the new position getter returns 0. After a rescan to A, C, nothing matches, the helper returns -1, no row is marked, and the entity getter returns null. If `setSelectedPosition(5)` is called on an empty list, `selectedSsid` is null. The helper returns 5, and the entity getter's range check yields null, just as no row would match today.

A test should pin down these cases:
- The mark follows the SSID after reordering.
- The mark disappears when the SSID is gone.
- Only the originally chosen row is marked when two entries share an SSID and that row is unchanged.
- The first match is marked when the original row changed.
- The plain index behaviour holds when the selection was set before data existed.
- The entity getter returns null for out-of-range or unmatched selections.

@@ -1,9 +1,10 @@
 /*
  * Shows FteBleBeanDataWifiInfo networks by SSID in a recycler, each with a signal icon. The icon
  * comes from one of two sets of five drawables: one set for entries whose security type is 0, the
- * other for all other values. A second icon marks the row at selectedPosition, and a divider
- * follows every row but the last. Clicks are forwarded by position to an OnItemClickListener, and
- * the mark changes only through setSelectedPosition.
+ * other for all other values. A second icon marks the selected network, which is remembered by
+ * SSID so the mark follows it when the list is replaced or reordered, and a divider follows every
+ * row but the last. Clicks are forwarded by position to an OnItemClickListener, and the mark
+ * changes only through setSelectedPosition.
  */
 package remote.adapters;
 
@@ -23,6 +24,11 @@
      * Starts at -1, so no row shows the mark until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * SSID of the entry found at selectedPosition when it was set, or null when that position held
+     * no entry. While set, the mark follows this SSID rather than the bare position.
+     */
+    private String selectedSsid;
     private Context context;
     private OnItemClickListener listener;
     public WifiInfoAdapter(Context context) {
@@ -91,8 +97,8 @@
             }
         }
 
-        // Show the icon only on the selected item
-        holder.securityIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        // Show the icon only on the selected network
+        holder.securityIcon.setVisibility(findSelectedIndex() == position ? View.VISIBLE : View.GONE);
 
         // Set divider visibility
         holder.divider.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
@@ -108,6 +114,28 @@
         });
     }
 
+    private int findSelectedIndex() {
+        // Nothing remembered by name: fall back to the bare position, as before.
+        if (selectedSsid == null) {
+            return selectedPosition;
+        }
+        if (dataList == null) {
+            return -1;
+        }
+        // Keep the original row while it still holds the same network, so several entries
+        // sharing one SSID do not all get marked.
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()
+                && selectedSsid.equals(dataList.get(selectedPosition).getSSID())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedSsid.equals(dataList.get(i).getSSID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public WifiInfoViewHolder createViewHolder(View convertView, int cacheType) {
         return new WifiInfoViewHolder(convertView);
@@ -116,14 +144,39 @@
         void onItemClick(int position);
     }
     /**
-     * Only stores the position; the mark moves when rows are next bound.
+     * Stores the position and remembers the SSID found there, so the mark stays on that network
+     * if the list is later replaced or reordered. The mark moves when rows are next bound.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (dataList != null && selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            this.selectedSsid = dataList.get(selectedPosition).getSSID();
+        } else {
+            this.selectedSsid = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row that currently carries the mark, or -1 when the selected network is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        return findSelectedIndex();
+    }
+
+    /**
+     * Returns the network that currently carries the mark, or null when no row is marked.
+     */
+    public FteBleBeanDataWifiInfo getSelectedItem() {
+        int index = findSelectedIndex();
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
     public class WifiInfoViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         TextView nameText;
